When the song order is changed from the sort menu, the Songs tab reloads in the new order but stays at the same scroll depth. Someone who was far down the list lands in the middle of a freshly ordered list and has to scroll back to find where it now begins. After a sort change the list should show its first song at the top, even if the user was flinging when the new order arrived. Ordinary reloads, such as a song being added or deleted, should keep the user's place as they do now.

Today every reload goes through the same path. onMessageEvent treats SONG_LIST_CHANGED, SONG_DELETED and SONG_SORT alike and calls loadSongs. That method disposes any load still in flight and queries the DAO on an IO thread. It then hands the result to showSongs on the main thread. showSongs clears the shared songs list, refills it, calls notifyDataSetChanged and updates the empty state. Nothing in that path knows why the reload happened, so nothing can treat a new order differently from a changed library.

The cause is that notifyDataSetChanged keeps the layout manager anchored near the index it was showing. For an addition or a deletion that is what the user wants, because the rows around them are mostly the same songs. For a sort it is wrong. The index no longer means anything, since position 120 in the old order and position 120 in the new order are unrelated songs. Take a library of 500 songs with the user looking at rows 120 to 130 who then picks a different sort. Today the list redraws around index 120 of the new order. With the change it redraws with row 0 at the top edge. If instead one song at index 40 is deleted while the user is at 120, both versions behave the same: there is no jump and the list redraws around the same index.

So the reason for a reload has to survive until the result is shown. The obvious way is a boolean on the fragment. onMessageEvent sets it when the event type is SONG_SORT. showSongs reads it, clears it and scrolls to the first song if it was set. I keep the existing combined condition that starts the load exactly as it is and only set the flag in a separate check before it. That way the set of events that trigger a reload does not change.

I considered putting the intent on the load itself, for instance by passing a parameter through loadSongs into the subscribe lambda. The way loadSongs cancels work argues against that. If a SONG_SORT load is still running when a SONG_LIST_CHANGED event arrives, loadSongs disposes the sort load and starts a fresh one. A per-load parameter would be lost with the disposed load, and the surviving list-changed load would show the new order at the old depth. The new order is presumably already saved, because the query reads the saved order. A flag that lives on the fragment and is cleared only when a list is actually shown handles this correctly: the surviving load consumes it.

The error path benefits in the same way. loadSongs logs an error and leaves the list as it was, so showSongs never runs and the flag stays set. The next successful load, which will show the sorted order, still brings the list back to the top. That is correct, because the rows on screen until then are still in the old order.

I also keep the flag across the view being destroyed. onDestroyView disposes the pending load, so a sort whose result never reached the screen would otherwise be forgotten. onViewCreated calls loadSongs, so the next view's first result consumes the flag and starts at the top. The new RecyclerView will probably restore its saved scroll state, and that state points into the old order. A pending scroll to position 0 probably takes precedence over that restored state, which is what I want here. That interaction still has to be checked on a device.

To scroll I need the RecyclerView and its layout manager after onViewCreated returns. Today rvSongs is a local variable and the LinearLayoutManager is created inline. Both become fields, assigned in onViewCreated. I use scrollToPositionWithOffset(0, 0) on the LinearLayoutManager rather than a plain scrollToPosition. The plain call only promises to make row 0 visible, and I want row 0 aligned flush with the top edge whatever the current offset is. Because notifyDataSetChanged has already requested a layout, the pending position is applied in that same layout pass, with no extra frame at the old depth.

A fling is the edge case that decides part of the shape. If the user flicks the list and picks a sort quickly, the old fling may still be running when the result comes back. The layout manager's scroll request would place row 0 at the top, and the fling would then carry the list away from it. So the helper calls stopScroll on the RecyclerView before requesting the position. It also returns early when the list is empty, since there is no first song to show. The flag is still cleared in that case, because an empty result is a shown result and there is nothing stale left to correct.

The fields holding the RecyclerView and layout manager must not outlive the view. The fragment instance can survive its view, for example while another page of the pager is showing. Keeping those references would hold a destroyed view hierarchy. onDestroyView already unregisters from the bus and disposes the load, so I clear both references there too, just before super.onDestroyView. showSongs cannot run after that point because the load is disposed. The helper still checks for null so that it never depends on that ordering.

I also considered resetting the scroll inside the sort button's click handler, before the popup even closes. That would fire before the user has chosen anything and would jump even if the menu is dismissed. More importantly, it would scroll the old order to the top and then reload, leaving a moment where the old order sits at row 0. Tying the jump to the arrival of the new list avoids both problems. The SONG_SORT event is probably only posted for song sorting, given that the sort popup here is opened with the "SONG" type, so other tabs' sort changes should not trigger it.

Two comments become incomplete and need updating. The file header says which events start a new load, and it should now also say that a sort change shows the list from its first song. The class documentation says the list reloads when the library or its sort changes, and it gets the same addition. The fields get short doc comments. The flag's comment explains why it lives on the fragment and not on the load, since that is the part someone might later "simplify" by moving it.

Callers are not affected. MainPagerAdapter only calls newInstance, and that is unchanged. The play actions still receive copies of the list. The row menu still gets the live list. The adapter still reads the same songs instance, which is refilled in place.

A test should pin down a few behaviours. A SONG_SORT event followed by a delivered list leaves the first completely visible position at 0 from a deep scroll position. A SONG_LIST_CHANGED or SONG_DELETED reload leaves the position roughly where it was. A SONG_SORT followed immediately by SONG_LIST_CHANGED, with the first load disposed, still ends at the top. A failed load keeps the request for the next successful one. A fling in progress when the sorted list arrives does not carry the list away from row 0.

@@ -2,8 +2,8 @@
  * Shows the library's songs in a RecyclerView whose adapter wraps this fragment's own list.
  * loadSongs queries the DAO on an IO thread and delivers the result on the main thread. showSongs
  * then refills the list in place and notifies the adapter. MediaEvents for list changes, deletions
- * and sort changes start a new load. The bus registration and any pending load last as long as the
- * view.
+ * and sort changes start a new load; after a sort change the list is shown again from its first
+ * song. The bus registration and any pending load last as long as the view.
  */
 package com.free.music.mp3.player.ui.songs;
 
@@ -40,7 +40,8 @@
 
 /**
  * Songs tab: every shown song in the saved order. A tap plays the list from that song, the row
- * menu opens SongPopupMenu; the list reloads when the library or its sort changes.
+ * menu opens SongPopupMenu; the list reloads when the library or its sort changes, and a sort
+ * change brings the first song back to the top.
  */
 public class SongListFragment extends BaseFragment2 implements SongItemListener {
 
@@ -50,6 +51,17 @@
      */
     private final ArrayList<Song> songs = new ArrayList<>();
     private Disposable loading;
+    /**
+     * Held only while the view exists, so a reload can move the scroll position.
+     */
+    private RecyclerView rvSongs;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by a sort change and cleared by the next list that is shown. It lives on the fragment
+     * rather than on a single load, so it survives a load that is replaced by a newer one, a load
+     * that fails, and a view that is destroyed before the sorted list arrives.
+     */
+    private boolean scrollToTopOnShow;
 
     public static SongListFragment newInstance() {
         return new SongListFragment();
@@ -64,8 +76,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView rvSongs = view.findViewById(R.id.rv_song_list);
-        rvSongs.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvSongs = view.findViewById(R.id.rv_song_list);
+        layoutManager = new LinearLayoutManager(getContext());
+        rvSongs.setLayoutManager(layoutManager);
         songAdapter = new SongAdapter(getContext(), songs, this);
         rvSongs.setAdapter(songAdapter);
         view.findViewById(R.id.btn_sort_list).setOnClickListener(v -> new SortPopup(getContext()).showSortMenu(v, "SONG"));
@@ -95,7 +108,25 @@
         // A full notify is needed because the adapter reads this same list, whose contents just
         // changed wholesale.
         songAdapter.notifyDataSetChanged();
+        // After a sort the old scroll depth points into a different order, so the list starts
+        // over from its first song. Other reloads keep the user's place.
+        if (scrollToTopOnShow) {
+            scrollToTopOnShow = false;
+            scrollToFirstSong();
+        }
         updateNoSongState();
+    }
+
+    /**
+     * Puts the first song flush with the top edge. A fling still running from the old order is
+     * stopped first, otherwise it keeps moving the list after the jump.
+     */
+    private void scrollToFirstSong() {
+        if (rvSongs == null || layoutManager == null || songs.isEmpty()) {
+            return;
+        }
+        rvSongs.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -113,6 +144,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MediaEvent event) {
+        if (event.getType() == EventType.SONG_SORT) {
+            // Only a new order makes the current scroll depth meaningless. Additions and deletions
+            // keep the user's place.
+            scrollToTopOnShow = true;
+        }
         if (event.getType() == EventType.SONG_LIST_CHANGED || event.getType() == EventType.SONG_DELETED
                 || event.getType() == EventType.SONG_SORT) {
             loadSongs();
@@ -127,6 +163,10 @@
         if (loading != null) {
             loading.dispose();
         }
+        // The RecyclerView belongs to the view being destroyed. A pending sort request is kept, so
+        // the next view's first load still starts from the top of the new order.
+        rvSongs = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 }
